Bean translation cannot move values between array fields and collection fields. A source `String[]` cannot reach a destination `List<String>`, and a `List` cannot reach an array field. Neither can an `Integer[]` reach an `int[]`. Today each of these case only logs a warning and leaves the destination field untouched. The DTOs often use arrays on one side and lists on the other, so the data is silently lost.

Values should be copied element by element between arrays and collections, and between array types whose elements fit. Elements that do not fit should still be logged, not thrown. Same-typed arrays should keep working as they do now.

The translate loop sorts each resolved value into three branches. A `Collection` value is copied into a fresh collection when the destination field is a collection type, and otherwise the loop warns "is not collection". A `Map` value goes through the same pattern for map fields. Every other value is set directly if the field type, or its wrapper for primitives, is assignable from the value's class, and otherwise the loop warns about unsupported conversion types. Arrays fall into that last branch, collections aimed at array fields fall into the first, and both end in a warning.

Take a source field `tags` holding the `String[]` {"a", "b"} and a destination field `List<String> tags`. The value is probably still an array after `context.valueOf`, though that still has to be checked. It is neither a `Collection` nor a `Map`, and `List.class.isAssignableFrom(String[].class)` is false, so the loop logs "Field "tags" of … not suppoted conversion types: class [Ljava.lang.String;" and the list stays as it was. Now reverse it: the source holds a list of "a" and "b" and the destination is `String[] tags`. The value takes the collection branch, `Collection.class.isAssignableFrom(String[].class)` is false, and the loop logs "Field tags of … is not collection". An `Integer[]` source and an `int[]` destination also end in the unsupported-types warning, because `int[]` is not assignable from `Integer[]`.

The gap lies in this class's own job of copying field by field, so I close it in the three spots where a value reaches its dead end. A collection value aimed at an array field is copied into a new array of the field's type. An array value aimed at a collection field is copied into a fresh collection, created the same way collection fields are created today. An array value aimed at an array field it cannot be assigned to is copied element by element into a new array of the field's type.

I want the array-to-collection path to build its collection exactly the way collection-to-collection does. Interface types get a `HashSet` for `Set` subtypes and an `ArrayList` otherwise, and other types go through their no-argument constructor. So I move that inline block and its comment into a small static `newCollection` helper and call it from both places. Copying the block would let the two drift apart. The collection branch shrinks to a call to the helper, then `addAll` and `setValue`, which behaves exactly as before.

Element access has to work for every component type, including primitives, so I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` read any array and box primitive elements. I wrap that in an `asList` helper that returns a `List<Object>`. Then array sources turn into an ordinary collection, and the array-to-collection and array-to-array cases reuse the collection code. For writing, `Array.newInstance(component, size)` builds the destination array, and `Array.set` unboxes and widens where the language allows. An `Integer` can go into an `int[]` or a `long[]`.

`Array.set` throws `IllegalArgumentException` when an element cannot be stored. That covers a null going into a primitive array, a `String` going into an `Integer[]`, and an `Integer` going into a `Long[]`. The header comment promises that type mismatches are logged, not thrown, so a `setArray` helper catches that exception. It logs a warning that names the field, the destination class and the failing index, and returns without touching the field, just as the other mismatch paths leave it. The index is `i - 1`, because `i++` runs as an argument before `Array.set` is called. I only call `setValue` once the whole array is filled, so a half-filled array never reaches the bean. `setArray` is an instance method because its warning uses `this.dst.getName()`, the same way the other warnings in `translate` do.

The existing direct-assignment check stays first in its chain. A `String[]` going into a `String[]` or an `Object` field is still assigned as the same instance, not copied. I considered copying every array for symmetry with collections, which are always copied, but that would change what current callers get. The new array branches therefore come only after the assignability check fails. An array going into a field that is neither a collection nor an array still reaches the old unsupported-types warning with the same text. A collection going into a field that is neither a collection nor an array still logs "is not collection". The map branch and the null check are untouched.

For the array-to-array case I test `value.getClass().isArray() && field.getType().isArray()`. I do not check component-type compatibility up front, because `Array.set` already decides that element by element, including widening. An `int[]` of {1, 2} going into a `long[]` field becomes {1L, 2L}. An `Integer[]` of {1, null} going into an `int[]` field fails at index 1, is logged, and leaves the field as before.

Under the new code, the first example sets `tags` to an `ArrayList` holding "a" and "b". The second sets `tags` to a new `String[]` of {"a", "b"}. An `Integer[]` of {1, 2} going into an `int[]` sets a new `int[]` of {1, 2}. Collections going into collection fields behave as before, because the helper holds the same logic as the removed lines.

Elements are copied as they are, without a nested call through the context. That matches how collection elements are handled today with `addAll`, since whatever `context.valueOf` does to the value as a whole probably already covers its elements. Multi-dimensional arrays work only when the inner arrays are themselves assignable to the component type, because `Array.set` does not recurse.

The imports gain `java.lang.reflect.Array` and `java.util.List`. The file header comment gains a sentence about arrays. The comment about interface types moves with its code into `newCollection`, where it stays accurate. No public signature changes, so `register` and both `inversely` overloads keep working for the order, line and customer mappings that are already registered.

A test should pin down four things. Array to list, and list to array, in both directions of an `inversely` pair. Boxed to primitive arrays. A mismatching element is logged and leaves the destination field unchanged, without throwing. A same-typed array field still receives the identical instance.

@@ -3,8 +3,9 @@
  * field has its own Resolve. The constructor pairs each destination field with an explicit Resolve
  * of the same name, or else with the source field of that name; register also stores the rule in
  * the Translate registry. During translate each value passes through the context and is then set
- * directly, or copied into a fresh collection or map of the field's type. Type mismatches are
- * logged, not thrown.
+ * directly, or copied into a fresh collection or map of the field's type. Arrays and collections
+ * are copied element by element into each other, as are arrays whose types differ but whose
+ * elements fit. Type mismatches are logged, not thrown.
  */
 package com.altevel.utils.translate.impl;
 
@@ -14,10 +15,12 @@
 import com.altevel.utils.translate.TranslateContext;
 import com.altevel.utils.translate.TranslateRule;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +75,46 @@
       }
   }
 
+  /**
+   * Creates an empty collection for a field of the given type. Interface types get a default
+   * implementation: a HashSet for Set subtypes and an ArrayList otherwise, e.g. for List or
+   * Collection. Other types are created through their no-argument constructor.
+   */
+  private static Collection newCollection(Class<?> type) throws Exception {
+    if (type.isInterface()) {
+      if (Set.class.isAssignableFrom(type))
+        return new HashSet();
+      return new ArrayList();
+    }
+    return (Collection) type.newInstance();
+  }
+
+  // Reads the elements of an array of any component type, boxing primitives.
+  private static List<Object> asList(Object array) {
+    final int length = Array.getLength(array);
+    final List<Object> list = new ArrayList<>(length);
+    for (int i = 0; i < length; i++)
+      list.add(Array.get(array, i));
+    return list;
+  }
+
+  // Copies the items into a fresh array of the field's type. Items the component type cannot hold,
+  // such as a null for a primitive array or a String for an Integer array, leave the field as it
+  // was and are logged like other mismatches.
+  private void setArray(ClassField field, D dst, Collection<?> items) throws Exception {
+    final Class<?> component = field.getType().getComponentType();
+    final Object array = Array.newInstance(component, items.size());
+    int i = 0;
+    try {
+      for (Object item : items)
+        Array.set(array, i++, item);
+    } catch (IllegalArgumentException e) {
+      logger.warn("Field {} of {} can not hold element {}: {}", field.getName(), this.dst.getName(), i - 1, e.getMessage());
+      return;
+    }
+    field.setValue(dst, array);
+  }
+
   @Override
   protected void translate(S src, D dst, TranslateContext context) throws Exception {
     for (ClassField field : resolves.keySet()) {
@@ -83,21 +126,12 @@
       if (value != null) {
         if(value instanceof Collection){
           if(Collection.class.isAssignableFrom(field.getType())) {
-            final Collection set;
-            // Interface types get a default implementation: a HashSet for Set subtypes and an
-            // ArrayList otherwise, e.g. for List or Collection. Other types are created through
-            // their no-argument constructor.
-            if(field.getType().isInterface()) {
-              if (Set.class.isAssignableFrom(field.getType()))
-                set = new HashSet();
-              else
-                set = new ArrayList();
-            }
-            else
-              set = (Collection) field.getType().newInstance();
+            final Collection set = newCollection(field.getType());
             set.addAll((Collection) value);
             field.setValue(dst,set);
-          } else
+          } else if (field.getType().isArray())
+            setArray(field, dst, (Collection<?>) value);
+          else
             logger.warn("Field {} of {} is not collection", field.getName(), this.dst.getName());
         } else if (value instanceof Map) {
           if(Map.class.isAssignableFrom(field.getType())){
@@ -109,6 +143,12 @@
             logger.warn("Field {} of {} is not map", field.getName(), this.dst.getName());
         } else if((field.getType().isPrimitive() ? ReflectAPI.getPrimitiveSuperClass(field.getType()) : field.getType()).isAssignableFrom(value.getClass()))
           field.setValue(dst, value);
+        else if (value.getClass().isArray() && Collection.class.isAssignableFrom(field.getType())) {
+          final Collection collection = newCollection(field.getType());
+          collection.addAll(asList(value));
+          field.setValue(dst, collection);
+        } else if (value.getClass().isArray() && field.getType().isArray())
+          setArray(field, dst, asList(value));
         else
           logger.warn("Field \"{}\" of {} not suppoted conversion types: " + value.getClass(), field.getName(), this.dst.getName());
       }
